The click callback in ConsentLaunchAction is harder to follow than its two small jobs deserve. Both modes repeat the same coroutine launch call with the same context and start arguments, the shared fields are copied into locals and then partly copied again, and the modes are told apart only by bare 0 and 1. Tidy this so the launch settings live in one place and each mode reads clearly. Behaviour must stay as it is: same effects, same scope, same no-op for consent sources other than MANAGE, same public fields, constructors and kind values.

ConsentLaunchAction serves two unrelated clicks through one class. The constructor that takes a ScaleChatsConsentSource sets kind to 0, and the one that takes a LocaleOverrideViewState sets it to 1. In invoke, kind 0 launches a ConsentRetryEffect when the source is MANAGE, and any other kind launches a SelectLocaleSuspend. Both paths end by returning Unit.INSTANCE. The behaviour is sound; what is poor is how much text surrounds two short decisions.

The main duplication is the BuildersKt.launch call. It stands once in each branch, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT both times, and the only real difference is the effect. The comment explaining those arguments and the dropped Job sits only on the consent branch, so a reader of the locale branch gets no explanation, and someone adjusting the start mode could easily change one call and miss the other.

The second source of noise is the locals. kind, source, scope and launcher are each copied before the branch, and then the locale path copies coroutineScope once more into localeScope. The fields being copied are final, so the copies protect against nothing. They only make the reader check that localeScope is the same scope as launcher, which it is.

I want a small private method that takes the effect and launches it on launcher, with the explanatory comment moved there because it then covers both modes. Its parameter is Function2, since that is the type the launch function accepts for its block, and both effects are already passed in that position. I leave it raw, in line with the raw Function0 the class implements; that probably costs an unchecked warning at the launch call, but nothing changes at run time. This needs one import next to Function0.

The bare numbers get names too, as private constants with values 0 and 1. Because kind is a public field, its values have to stay exactly what they are, and the constructors and the branch simply refer to the names. I considered an enum, but that would change the type of a public field for little gain. Splitting the class into one callback per mode would be cleaner in principle, but the two public constructors are probably used from elsewhere, so that is a larger move than this tidy-up justifies.

Take an instance built with ScaleChatsConsentSource.MANAGE, a scope and a consent view state. Under the present lines currentKind is 0, the source matches, and a ConsentRetryEffect over that view state is launched on the scope with the default start. Under the new lines kind equals the consent constant, which is 0, the same comparison holds, and the same effect goes through the shared method to the same scope with the same arguments. With any other consent source, both forms launch nothing and return Unit.INSTANCE.

For an instance built from a scope, a locale state and a MutableState, kind is 1 and the else branch runs in both forms. Each invocation still constructs a fresh SelectLocaleSuspend from those two objects and a null continuation, so two clicks still launch two separate coroutines. I keep the comment saying so beside the construction, since building the effect stays in the branch and only the launching moves.

One detail about casts deserves care. Today the consent view state is cast before the MANAGE check, and the source is cast as well; afterwards the view state is cast only when an effect is built, and the source is compared by reference without a cast. The constructors accept only the right types and the fields are final, so neither cast can fail now and leaving one out hides no error. I keep the branch as a plain else rather than testing for 1 explicitly, because that is how it dispatches today and only two values are ever assigned.

A test should pin down what callers observe. With a test scope, a MANAGE instance should start exactly one coroutine per call, an instance with a different source should start none, and a locale instance should start one each time it is invoked. All three should return Unit.INSTANCE. It is also worth asserting that kind reads 0 and 1 after the respective constructors, since that field is public and its values are the one thing the new names could quietly disturb.

@@ -12,12 +12,17 @@
 import com.jalvivo.obvibex.reduxcore.scale.actions.ScaleChatsConsentSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ConsentLaunchAction implements Function0 {
+    // Values of the public kind field. Each constructor sets one of them.
+    private static final int KIND_CONSENT_RETRY = 0;
+    private static final int KIND_SELECT_LOCALE = 1;
+
     public final int kind;
     public final Object source;
     public final CoroutineScope launcher;
@@ -27,7 +32,7 @@
      * Kind 0: source holds the ScaleChatsConsentSource and scope holds the consent view state.
      */
     public ConsentLaunchAction(ScaleChatsConsentSource source, CoroutineScope coroutineScope, ScaleChatsConsentViewState scaleChatsConsentViewState) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_RETRY;
         this.source = source;
         this.launcher = coroutineScope;
         this.scope = scaleChatsConsentViewState;
@@ -38,7 +43,7 @@
      * the MutableState selection.
      */
     public ConsentLaunchAction(CoroutineScope coroutineScope, LocaleOverrideViewState localeOverrideViewState, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_SELECT_LOCALE;
         this.launcher = coroutineScope;
         this.source = localeOverrideViewState;
         this.scope = mutableState;
@@ -46,30 +51,26 @@
 
     @Override
     public final Object invoke() {
-        var currentKind = kind;
-        final var sourceValue = source;
-        final var scopeValue = scope;
-        final var coroutineScope = launcher;
-        if (currentKind == 0) {
-            var consentSource = (ScaleChatsConsentSource) sourceValue;
-            final var viewState = (ScaleChatsConsentViewState) scopeValue;
+        if (kind == KIND_CONSENT_RETRY) {
             // Only the MANAGE source launches the retry effect. Any other source makes the call do
             // nothing.
-            if (consentSource == ScaleChatsConsentSource.MANAGE) {
-                var effect = new ConsentRetryEffect(viewState, null);
-                // EmptyCoroutineContext and DEFAULT start mean the job runs in the scope's own
-                // context and is scheduled at once. The returned Job is not kept.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+            if (source == ScaleChatsConsentSource.MANAGE) {
+                launchEffect(new ConsentRetryEffect((ScaleChatsConsentViewState) scope, null));
             }
         } else {
-            final var localeScope = coroutineScope;
-            var localeState = (LocaleOverrideViewState) sourceValue;
-            final var selection = (MutableState) scopeValue;
             // A new effect is built per call, so each invocation launches its own coroutine on the
             // locale state and selection.
-            var effect = new SelectLocaleSuspend(localeState, selection, null);
-            BuildersKt.launch(localeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+            launchEffect(new SelectLocaleSuspend((LocaleOverrideViewState) source, (MutableState) scope, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the effect of either kind in the launcher scope.
+     */
+    private void launchEffect(Function2 effect) {
+        // EmptyCoroutineContext and DEFAULT start mean the job runs in the scope's own context and
+        // is scheduled at once. The returned Job is not kept.
+        BuildersKt.launch(launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+    }
 }
